Every hardware display state repeats the same boilerplate: a getTitle override that returns a fixed string, a getShowSpinner override that returns a fixed flag, and, for the three MAC-only states, the same field and the same "MAC: " info line. The few facts that actually tell the states apart are buried in near-identical methods. That makes it easy to give a new state the wrong spinner flag or a slightly different MAC line. Each state should declare its title and spinner choice in one place, and the MAC line should be defined once. Everything callers see must stay exactly as it is.

Today the base class declares getInfoLines, getShowSpinner and getTitle as abstract, and each of the seven nested states overrides all three. For six of them the title is a literal and the spinner flag is a literal, so each override is a two-line method with a one-word answer. FirmwareFlashingState is the only state whose title varies: it returns the state text it was constructed with. That is still a value fixed at construction, just supplied by the caller rather than written inline.

The MAC states repeat themselves even more. FailedToConnect, ConnectionEstablished and Connecting each declare a private final mMAC, assign it in the constructor and return new String[] { "MAC: " + mMAC } from getInfoLines. Running has the same field and starts its two-line array with the same "MAC: " prefix. Only FailedToConnect carries the comment that a null MAC renders as "MAC: null", although the behaviour is identical in all four. Four copies of one format string means one of them could drift.

The cause is that the base class treats the title and spinner flag as behaviour when they are really data. Once they are data, the base class can hold them. So I give the base constructor a title and a spinner flag next to the Type, store them in final fields and make getTitle and getShowSpinner concrete getters. getInfoLines stays abstract, because the info lines are the one part that differs in shape from state to state: a MAC line, a reason line, a version arrow, a firmware line, or MAC plus firmware.

For the MAC duplication I add an intermediate abstract class, MacDisplayState. It holds mMAC, exposes a package-level getMacLine that builds "MAC: " + mMAC, and by default returns that line as the only info line. FailedToConnect, ConnectionEstablished and Connecting then shrink to a constructor each. Running extends it too and overrides getInfoLines to return getMacLine() followed by "FW: " + mVersionNumber, keeping the fixed order its comment describes. The null-MAC remark moves onto getMacLine, where it now covers every state.

I considered another route the code invites: hang the title and spinner flag on the Type enum, since six of the seven types map one-to-one to a fixed title. That breaks for FIRMWARE_FLASHING_STATE, whose title is caller-supplied. It also turns a plain public enum into something with constructor arguments. Type is serialised into crash reports via toString, and callers compare it directly. I would rather leave the enum untouched. Passing the values through the constructor keeps each state's choices next to its Type, in one super call, which is where someone adding a state will look.

I also considered keeping getTitle and getShowSpinner abstract and adding only the MAC base class. That removes only about a third of the repetition and leaves the spinner flags scattered across seven small methods. The spinner flag is the easiest value to get wrong: FailedToConnect shows it and ConnectionLost does not, which is subtle enough to have its own doc comment. So I want it stated in the same line as the Type.

The visibility of MacDisplayState matters a little. The public nested classes extend it, and callers only ever construct them and hold them as HardwareDisplayState. I make it package-private and abstract rather than public so it does not become a new type callers are tempted to reference. Public methods inherited through it, such as getInfoLines, remain callable on the public subclasses from other packages. The base constructor changes from one argument to three. Only the nested subclasses invoke it, since nothing else in the program subclasses HardwareDisplayState as far as I know, so the signature change stays inside this class.

Behaviour is what must not move. Take Connecting("sleeping"), which the idle controller sends. Today getTitle returns "Connecting", getShowSpinner returns true and getInfoLines returns a fresh array holding "MAC: sleeping". Afterwards the super call passes "Connecting" and true, getTitle and getShowSpinner return those stored values, and MacDisplayState builds { "MAC: sleeping" }. The result is identical, including a new array on each call, which the getInfoLines doc promises.

A second example is FirmwareFlashingState("Failed to load firmware", 5). Today the title is "Failed to load firmware", the spinner is false and the info line is "FW: 5". Afterwards the state text goes to the base as the title, false goes as the spinner flag, and getInfoLines still builds "FW: " + String.valueOf(mFW), giving "FW: 5". mState is no longer needed as a field because the base stores it. The class doc still holds: the heading varies while the type stays FIRMWARE_FLASHING_STATE, and no spinner is shown.

Running("AA:BB", 7) today yields { "MAC: AA:BB", "FW: 7" }, title "Running", no spinner. With getMacLine it yields exactly the same two strings in the same order. ConnectionLost("Timeout") still gives "Reason: Timeout" with title "Connection lost" and no spinner. FlashingFirmware(3, 4) still gives "3->4" with the spinner shown. Each of these keeps its own getInfoLines and loses only the two constant overrides.

Comments need care. The file header says each subclass passes its own Type to the base constructor and "fixes those three answers". After the change, each subclass passes the Type, title and spinner flag, and builds only its info lines. I reword it and mention the shared MAC line. The mType comment about each subclass passing a matching Type remains true. I add a short comment on the new title and spinner fields. The stray semicolon after Running's closing brace goes away with that class's rewrite.

Edge cases follow from string concatenation and are unchanged. A null MAC still renders as "MAC: null", and a null state text in FirmwareFlashingState still yields a null title, exactly as getTitle returned mState before. isOfDisconnectedType reads only getType and is untouched. Subclasses can still override getTitle or getShowSpinner if a future state needs computed values, because the getters are not final.

A test should construct every nested state with sample arguments and pin down the full triple for each: getType, getTitle, getShowSpinner and the exact contents and order of getInfoLines. That covers FailedToConnect keeping the spinner while ConnectionLost hides it, Running keeping MAC before FW, and FirmwareFlashingState echoing its state text. It should also check that two calls to getInfoLines return distinct arrays, and that isOfDisconnectedType is true for Connecting, ConnectionLost and FailedToConnect and false for the rest.

@@ -1,6 +1,7 @@
 /*
  * Describes the hardware connection state for the UI as a title, info lines and a spinner flag.
- * Each nested subclass passes its own Type to the base constructor and fixes those three answers.
+ * Each nested subclass passes its own Type, title and spinner flag to the base constructor and only
+ * builds its info lines. States built with a MAC share that line through MacDisplayState.
  * Each holds only the MAC, versions, reason or state text it was built with. isOfDisconnectedType
  * lets callers treat several states as one group.
  */
@@ -26,54 +27,40 @@
     }
 
     /**
-     * Unlike ConnectionLost, this state keeps the spinner shown.
+     * Common base for states built with a MAC. By default the MAC line is the only info line;
+     * Running adds its firmware line after it.
      */
-    public static class FailedToConnect extends HardwareDisplayState {
+    abstract static class MacDisplayState extends HardwareDisplayState {
         private final String mMAC;
 
-        public FailedToConnect(String MAC) {
-            super(Type.FAILED_TO_CONNECT);
+        MacDisplayState(Type type, String title, boolean showSpinner, String MAC) {
+            super(type, title, showSpinner);
             mMAC = MAC;
+        }
+
+        // String concatenation renders a null MAC as "MAC: null" rather than failing.
+        String getMacLine() {
+            return "MAC: " + mMAC;
         }
 
         @Override
         public String[] getInfoLines() {
-            // String concatenation renders a null MAC as "MAC: null" rather than failing.
-            return new String[] { "MAC: " + mMAC };
-        }
-
-        @Override
-        public boolean getShowSpinner() {
-            return true;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Failed to connect";
+            return new String[] { getMacLine() };
         }
     }
 
-    public static class ConnectionEstablished extends HardwareDisplayState {
-        private final String mMAC;
+    /**
+     * Unlike ConnectionLost, this state keeps the spinner shown.
+     */
+    public static class FailedToConnect extends MacDisplayState {
+        public FailedToConnect(String MAC) {
+            super(Type.FAILED_TO_CONNECT, "Failed to connect", true, MAC);
+        }
+    }
 
+    public static class ConnectionEstablished extends MacDisplayState {
         public ConnectionEstablished(String MAC) {
-            super(Type.CONNECTION_ESTABLISHED);
-            mMAC = MAC;
-        }
-
-        @Override
-        public String[] getInfoLines() {
-            return new String[] { "MAC: " + mMAC };
-        }
-
-        @Override
-        public boolean getShowSpinner() {
-            return false;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Connected";
+            super(Type.CONNECTION_ESTABLISHED, "Connected", false, MAC);
         }
     }
 
@@ -84,23 +71,13 @@
         final private String mReason;
 
         public ConnectionLost(String reason) {
-            super(Type.CONNECTION_LOST);
+            super(Type.CONNECTION_LOST, "Connection lost", false);
             mReason = reason;
         }
 
         @Override
         public String[] getInfoLines() {
             return new String[] { "Reason: " + mReason };
-        }
-
-        @Override
-        public boolean getShowSpinner() {
-            return false;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Connection lost";
         }
     }
 
@@ -113,7 +90,7 @@
         final private long mNewVersion;
 
         public FlashingFirmware(long prevVersion, long newVersion) {
-            super(Type.FLASHING_FIRMWARE);
+            super(Type.FLASHING_FIRMWARE, "Flashing firmware", true);
             mPrevVersion = prevVersion;
             mNewVersion = newVersion;
         }
@@ -122,69 +99,28 @@
         public String[] getInfoLines() {
             return new String[] { mPrevVersion + "->" + mNewVersion };
         }
+    }
 
-        @Override
-        public boolean getShowSpinner() {
-            return true;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Flashing firmware";
+    public static class Connecting extends MacDisplayState {
+        public Connecting(String MAC) {
+            super(Type.CONNECTING, "Connecting", true, MAC);
         }
     }
 
-    public static class Connecting extends HardwareDisplayState {
-
-        private final String mMAC;
-
-        public Connecting(String MAC) {
-            super(Type.CONNECTING);
-            mMAC = MAC;
-        }
-
-        @Override
-        public String[] getInfoLines() {
-            return new String[] { "MAC: " + mMAC };
-        }
-
-        @Override
-        public boolean getShowSpinner() {
-            return true;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Connecting";
-        }
-    }
-
-    public static class Running extends HardwareDisplayState {
-        private final String mMAC;
+    public static class Running extends MacDisplayState {
         private final long mVersionNumber;
 
         public Running(String MAC, long versionNumber) {
-            super(Type.RUNNING);
-            mMAC = MAC;
+            super(Type.RUNNING, "Running", false, MAC);
             mVersionNumber = versionNumber;
         }
 
         @Override
         public String[] getInfoLines() {
             // Two lines in fixed order: the MAC first, then the firmware version.
-            return new String[] { "MAC: " + mMAC, "FW: " + mVersionNumber };
+            return new String[] { getMacLine(), "FW: " + mVersionNumber };
         }
-
-        @Override
-        public boolean getShowSpinner() {
-            return false;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Running";
-        }
-    };
+    }
 
     /**
      * The title is whatever state text the caller passed, so the heading varies while the type
@@ -192,12 +128,10 @@
      */
     public static class FirmwareFlashingState extends HardwareDisplayState {
 
-        private final String mState;
         private final long mFW;
 
         public FirmwareFlashingState(String state, long fw) {
-            super(Type.FIRMWARE_FLASHING_STATE);
-            mState = state;
+            super(Type.FIRMWARE_FLASHING_STATE, state, false);
             mFW = fw;
         }
 
@@ -205,36 +139,38 @@
         public String[] getInfoLines() {
             return new String[] { "FW: " + String.valueOf(mFW) };
         }
-
-        @Override
-        public boolean getShowSpinner() {
-            return false;
-        }
-
-        @Override
-        public String getTitle() {
-            return mState;
-        }
     }
 
     /**
      * Detail lines shown under the title. Every subclass builds a new array on each call.
      */
     public abstract String[] getInfoLines();
+
     /** The UI should show a spinner while this is true. */
-    public abstract boolean getShowSpinner();
-    public abstract String getTitle();
+    public boolean getShowSpinner() {
+        return mShowSpinner;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
     /**
      * Set once by the constructor. getType and isOfDisconnectedType rely on each subclass passing
      * the Type that matches it.
      */
     private final Type mType;
+    /** Title and spinner flag fixed by each subclass at construction. */
+    private final String mTitle;
+    private final boolean mShowSpinner;
 
     public Type getType() {
         return mType;
     }
 
-    public HardwareDisplayState(Type type) {
+    public HardwareDisplayState(Type type, String title, boolean showSpinner) {
         mType = type;
+        mTitle = title;
+        mShowSpinner = showSpinner;
     }
 }
